The login screen always opens in password mode. A caller that knows the user wants to sign in with a phone code, for example after a registration flow, cannot open the screen in that mode. The user has to tap the switch first. Also, when the screen is recreated, for example after a rotation, the shown layout and the login mode can drift apart.

Callers should be able to pass an optional int extra named "loginStatus": 0 for password, 1 for code. A missing or unknown value keeps today's password start. The shown mode should survive recreation.

Today the mode of the login screen lives in two places that are only kept together by hand. `viewModel.loginStatus` holds 0 for the password layout and 1 for the code layout. The views `layPas`, `layCode` and the `tvLoginStatus` label show the matching layout. The only code that writes either side is the click listener on `tvLoginStatus`. It reads the current value and then flips the two layouts, the value and the label in one go. Nothing in `initView` sets the starting mode. The screen therefore always begins with whatever the layout file and the view model default to, which is probably password mode with the "手机号登录" label.

That gives callers no way to choose. The two known callers open the screen with a bare Intent: the mine screen after a plain start, and the change-password screen. Neither can ask for the code layout. A caller that wants the code layout has to rely on the user finding the switch. The mode is a property of the screen, so the natural place to accept it is an intent extra next to the existing "logout" extra, read the same way with `getIntExtra`.

The second gap follows from the same cause. Because nothing sets the views from the value, recreation can split them. If the activity is rebuilt while the code layout is showing, the layout comes back with its defaults. If the view model survives, which is probably the case with the base activity, `loginStatus` still says 1. The label then says "手机号登录" and the password fields are visible, while the view model thinks it is in code mode. The next tap reads 1 and flips to password mode, so it changes nothing visible. Once the starting mode is applied from a value, restoring that value on recreation costs almost nothing and closes this hole.

I pull the body of the click listener into one private method, `showLoginStatus(int)`. It sets both layouts, the view model value and the label for a requested mode. The listener becomes a choice between the two modes, and `initView` calls the same method once with the starting mode. That keeps one place where the three pieces are written together, which is exactly what the old comment in the listener promised. I considered leaving the listener as it is and only calling `set` on the view model at start. That would repeat the visibility and label code, and it still would not fix the label after recreation, so a single method is better.

The method treats anything other than 1 as password mode. The extra comes from outside and the saved value from a bundle, so a stray 5 or -1 should not leave both layouts in a half state. Falling back to password matches what every caller gets today. The label strings stay exactly as they are: "用户名登录" while the code layout shows and "手机号登录" while the password layout shows.

The starting value is chosen in a fixed order. I read the "loginStatus" extra with a default of 0. If `savedInstanceState` is not null, the saved mode wins, with the extra value as its fallback. That order matters: if a user opened the screen in code mode and switched to password mode, a rotation must keep password mode and not jump back to what the extra asked for.

To feed that saved value I override `onSaveInstanceState`, call super first, and put `viewModel.loginStatus.get()` under a private key. The key is private because nothing outside the screen needs it. The extra name, by contrast, is public, because callers must spell it, so I expose it as `EXTRA_LOGIN_STATUS` together with named constants for 0 and 1. Callers can then avoid magic numbers. The click listener and the new method use those constants instead of bare 0 and 1.

For callers I also add a small static `newIntent(Context, int)` that builds the Intent with the extra already set. That needs an import of `android.content.Context`. The existing callers keep building their own `new Intent(..., LoginActivity.class)`. Both of those calls still compile and still land in password mode, because the extra is optional and defaults to 0.

Two examples show the difference. With no extra, which is today's path from both known callers, the current code shows the layout defaults and leaves `loginStatus` at its default. The new code calls `showLoginStatus(0)`: `layPas` visible, `layCode` gone, `loginStatus` 0, label "手机号登录". That should be the same picture as before. With the extra set to 1, the current code ignores it and shows password mode. The new code shows `layCode`, hides `layPas`, sets `loginStatus` to 1 and labels the switch "用户名登录". A tap then flips to password mode as usual.

For a recreation example, say the user is in code mode and rotates. The current code rebuilds the views with their defaults and does not look at any saved state. The new code saved 1 in `onSaveInstanceState`, reads it back from `savedInstanceState` in `initView`, and calls `showLoginStatus(1)`. The code layout, the value and the label all come back together.

The rest of the screen is untouched. The "logout" handling, the success observer, the forgot-password result that clears the password, the countdown and the double back press behave as before. Switching modes does not touch the countdown timer, which is fine, because the timer only drives the get-code button.

One ordering detail: `showLoginStatus` runs inside `initView` after the back link visibility is set and before the observers are registered. Only binding views and a view model field are touched there, and both are already used in `initView`, so they exist at that point.

I also update the file header comment. It should say that the screen opens in the mode given by the "loginStatus" extra, falls back to password mode, and keeps the shown mode across recreation. The comment inside the listener moves onto the new method, since the keeping-in-step now happens there.

A test should pin down four things. No extra gives password mode with `loginStatus` 0. Extra 1 gives the code layout, value 1 and the "用户名登录" label. An unknown value such as 7 gives password mode. A saved state of 0 beats an extra of 1 on recreation. A further check should confirm that one tap after starting in code mode shows the password layout and sets the value to 0.

@@ -1,6 +1,8 @@
 /*
  * The login screen switches between a password layout and a code layout through
- * viewModel.loginStatus, and runs the same 60-second get-code countdown as the reset screen. Any
+ * viewModel.loginStatus. It opens in the mode given by the optional "loginStatus" int extra
+ * (0 password, 1 code; a missing or unknown value falls back to password) and keeps the shown
+ * mode when it is recreated. It runs the same 60-second get-code countdown as the reset screen. Any
  * value posted on loginSuccess calls AppManager to remove all activities, opens MainActivity and
  * closes this screen. The forgot-password screen is opened for a result, and a returned code 88
  * clears the password field. When the screen is started with logout = 1, the back link is hidden
@@ -8,6 +10,7 @@
  */
 package com.belvovio.haokang.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -39,6 +42,28 @@
      * press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Name of the optional int extra that picks the layout the screen opens with. Callers that
+     * leave it out get the password layout, as before.
+     */
+    public static final String EXTRA_LOGIN_STATUS = "loginStatus";
+    /** Value of viewModel.loginStatus while the password layout is shown. */
+    public static final int LOGIN_STATUS_PASSWORD = 0;
+    /** Value of viewModel.loginStatus while the code layout is shown. */
+    public static final int LOGIN_STATUS_CODE = 1;
+    /** Key under which the shown mode is kept when the screen is recreated. */
+    private static final String STATE_LOGIN_STATUS = "state_login_status";
+
+    /**
+     * Builds an Intent that opens this screen in the given mode. Pass LOGIN_STATUS_CODE to open
+     * the code layout straight away.
+     */
+    public static Intent newIntent(Context context, int loginStatus) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_STATUS, loginStatus);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -53,6 +78,12 @@
         } else {
             binding.layBack.setVisibility(View.VISIBLE);
         }
+        // A saved mode wins over the extra, so a recreated screen keeps what the user chose.
+        int startStatus = getIntent().getIntExtra(EXTRA_LOGIN_STATUS, LOGIN_STATUS_PASSWORD);
+        if (savedInstanceState != null) {
+            startStatus = savedInstanceState.getInt(STATE_LOGIN_STATUS, startStatus);
+        }
+        showLoginStatus(startStatus);
         viewModel.loginSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -63,22 +94,13 @@
         });
 
         binding.tvLoginStatus.setOnClickListener(v -> {
-            // A value of 0 means the password layout is shown and 1 means the code layout is
-            // shown. Each click flips the layouts, the value and the label together, so they stay
-            // in step.
-            if (viewModel.loginStatus.get() == 0) {
-                binding.layCode.setVisibility(View.VISIBLE);
-                binding.layPas.setVisibility(View.GONE);
-                viewModel.loginStatus.set(1);
-                binding.tvLoginStatus.setText("用户名登录");
-
+            // Each click flips to the other mode; showLoginStatus keeps the layouts, the value
+            // and the label in step.
+            if (viewModel.loginStatus.get() == LOGIN_STATUS_PASSWORD) {
+                showLoginStatus(LOGIN_STATUS_CODE);
             } else {
-                binding.layCode.setVisibility(View.GONE);
-                binding.layPas.setVisibility(View.VISIBLE);
-                viewModel.loginStatus.set(0);
-                binding.tvLoginStatus.setText("手机号登录");
-            }
-
+                showLoginStatus(LOGIN_STATUS_PASSWORD);
+            }
         });
         binding.tvForgetPwd.setOnClickListener(v -> {
             // Request code 88 is sent, but onActivityResult checks only the result code and
@@ -98,6 +120,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the layout for the given mode and keeps viewModel.loginStatus and the switch label in
+     * step with it. A value of 0 means the password layout is shown and 1 means the code layout
+     * is shown. Any value other than LOGIN_STATUS_CODE is treated as the password mode, so a bad
+     * extra or saved value still leaves a usable screen.
+     */
+    private void showLoginStatus(int status) {
+        if (status == LOGIN_STATUS_CODE) {
+            binding.layCode.setVisibility(View.VISIBLE);
+            binding.layPas.setVisibility(View.GONE);
+            viewModel.loginStatus.set(LOGIN_STATUS_CODE);
+            binding.tvLoginStatus.setText("用户名登录");
+        } else {
+            binding.layCode.setVisibility(View.GONE);
+            binding.layPas.setVisibility(View.VISIBLE);
+            viewModel.loginStatus.set(LOGIN_STATUS_PASSWORD);
+            binding.tvLoginStatus.setText("手机号登录");
+        }
     }
 
     CountDownTimer timer=new CountDownTimer(60000, 1000) {
@@ -127,6 +169,14 @@
 
             viewModel.password.set("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown mode so a recreated screen does not fall back to the layout default
+        // while viewModel.loginStatus says otherwise.
+        outState.putInt(STATE_LOGIN_STATUS, viewModel.loginStatus.get());
     }
 
     @Override
